When the voice type list fails to load, the screen tells the user to check the network and then waits for a tap. Restoring the connection changes nothing: the failure view stays until the user finds the retry, even though the reason it names is gone. The list should load again by itself once a connection comes back while that failure view is up. If the connection returns while the screen is not in the foreground, the new attempt should wait until the user comes back to it. Manual retry and the voice package refresh must keep working as they do.

The failure view shows the text "加载失败，请检查你的网络", so it blames the network and asks the user to check it. The only way out of it is the lambda passed to `showEmptyView`, which calls `requestLoad()` when the user retries. Nothing in the fragment reacts to connectivity. The one receiver it registers goes to `CallalinConfig.getBroadcastManager()`, and the file header describes its job as refreshing the adapter when the voice package changes.

`onResume` does not help either. A user who sees the message, switches to the system settings, turns Wi-Fi on and comes back runs through `onResume`, but that only calls `cityAdapter?.notifyDataSetChanged()`. Redrawing an adapter whose load has failed fetches nothing, so the user returns to the same failure view after doing exactly what it asked.

The fragment therefore needs to know two things: that the failure view is up, and that a connection has returned. For the first I keep a flag, `loadErrorShown`, set in `showLoadError`. The header says that empty and error results share this view, so setting the flag there covers both. That is what I want, because the user reads the same network message in either case.

For the second I register a separate receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Adding that action to the existing filter would be shorter, but that filter belongs to the manager from `CallalinConfig`, which is probably local to the app and would then never carry a system broadcast. I register the new receiver on the fragment's own `context` instead, in `onViewCreated`, and remove it in `onDestroyView` next to the existing one. Both receivers then share the lifetime of the view, and the comment about unregistering before `super` has to speak of both.

A network callback is the newer API, and the broadcast action is deprecated. However, such callbacks arrive off the main thread by default, and the default-network variant needs API level 24. The broadcast arrives on the main thread, where `requestLoad()` is already called from the tap, and it follows the pattern the fragment uses today. I also read only the `EXTRA_NO_CONNECTIVITY` extra and never query `ConnectivityManager`, because such a query would require the network state permission.

This broadcast is sticky, so registering can immediately deliver the last known state. That delivery is not a change, and acting on it could repeat a load that has just failed. The receiver therefore returns early when `isInitialStickyBroadcast` is true. Real changes that follow are still handled.

Suppose the failure view is up, the fragment is resumed, and Wi-Fi comes on, so an intent arrives without the no-connectivity extra. Today nothing receives it and the message stays. With the new receiver, `getBooleanExtra` yields its default of false, `retryAfterReconnect()` finds `loadErrorShown` true and `isResumed` true, and `retryLoad()` calls `requestLoad()` once. If the extra is true instead, the device has just lost its connection: no load starts, and any retry still waiting for `onResume` is cancelled because it would only fail again.

Now suppose the same reconnect happens while the user is in the settings screen and the fragment is paused. Loading behind another screen is of little use, so `retryAfterReconnect()` only sets `retryOnResume`. When the user comes back, `onResume` refreshes the adapter as it does now and then calls `retryLoad()`. If the user comes back without a reconnect, `retryOnResume` is false and `onResume` does just the refresh. I prefer this to retrying on every resume after a failure, which would start a doomed request each time an offline user returns.

A single reconnect can produce several broadcasts, for example when mobile data comes up first and Wi-Fi follows. `retryLoad()` clears both flags before it calls `requestLoad()`, so a second broadcast during that load finds `loadErrorShown` false and does nothing. If the load fails again, `showLoadError` sets the flag and the next change of connection can trigger another attempt. Every automatic attempt needs its own broadcast, so a server that keeps failing cannot cause a loop. The manual tap goes through `retryLoad()` as well, which keeps a tap and a reconnect from each starting a load.

The flags also have to be cleared when data arrives, and the order matters in `onDataLoaded`. The superclass probably decides there whether an empty result should show the empty view, which leads back to `showLoadError`. If I cleared the flag after `super.onDataLoaded(model, list)`, I could wipe out a failure that had just been recorded. I clear it before the call, so a failure raised inside `super` survives and a successful load leaves both flags false. `onDestroyView` clears them too, since the failure view disappears with the rest of the view and a new one should not inherit a pending retry.

Nothing changes for callers. `ChooseVoiceTypeActivity` creates the fragment with `VoiceTypeFragment()`, and the new state is private with default values, so that constructor call still compiles. The message, its drawable and the condition in the existing receiver stay as they are. The header comment does need an update, since it speaks of one receiver and of a retry that only goes through `requestLoad`.

Tests should pin down the decisions rather than the plumbing. With the failure view up and the fragment resumed, one connected broadcast should cause one `requestLoad()`, and a second one during that load should cause none. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true should cause none, nor should any broadcast after a successful load. With the fragment paused, a connected broadcast should cause no load until `onResume`, and then exactly one; if the connection drops again before the resume, there should be none. An empty result should allow the automatic retry just as an error does, which also confirms that the flag is cleared at the right point in `onDataLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice type list under a header, loaded through VoiceTypeFetcher from VoiceDataManager
- * and shown by a CityListVoiceAdapter that caps it at six rows. A broadcast receiver is registered
- * in onViewCreated and removed in onDestroyView. While registered, it refreshes the adapter when
- * the voice package changes, and onResume refreshes it as well. Empty and error results both show
- * the same failure view, whose retry calls requestLoad.
+ * and shown by a CityListVoiceAdapter that caps it at six rows. Two broadcast receivers are
+ * registered in onViewCreated and removed in onDestroyView. One refreshes the adapter when the
+ * voice package changes, and onResume refreshes it as well. The other loads the list again when a
+ * connection comes back after a failure. Empty and error results both show the same failure view,
+ * whose retry calls requestLoad, as does the retry after a reconnect. If the connection returns
+ * while the fragment is not resumed, onResume starts that retry.
  */
 package com.zenranix.elrozo.android.light_voice.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +46,32 @@
         }
     }
 
+    /**
+     * True from the moment the failure view is shown until a retry starts, data arrives or the
+     * view is destroyed.
+     */
+    private var loadErrorShown = false
+
+    /**
+     * Set when a connection returns behind the failure view while the fragment is not resumed.
+     * onResume then starts the retry.
+     */
+    private var retryOnResume = false
+
+    private val networkRetryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration is the last known state, not a change.
+            if (isInitialStickyBroadcast || intent.action != ConnectivityManager.CONNECTIVITY_ACTION)
+                return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The connection is gone again, so a waiting retry would only fail.
+                retryOnResume = false
+            } else {
+                retryAfterReconnect()
+            }
+        }
+    }
+
     override fun createPageMode(): PageModel.PageMode {
         return PageModel.PageMode.PAGE
     }
@@ -54,12 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerReceiver4()
+        // Connectivity changes are system broadcasts, so this receiver is registered on the context.
+        context?.registerReceiver(networkRetryReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onDestroyView() {
-        // Unregistered before super, so the receiver is removed with the view that registered it,
-        // and each new view registers it again.
+        // Unregistered before super, so the receivers are removed with the view that registered
+        // them, and each new view registers them again.
         CallalinConfig.getBroadcastManager().unregisterReceiver(receiver)
+        context?.unregisterReceiver(networkRetryReceiver)
+        clearLoadError()
         super.onDestroyView()
     }
 
@@ -69,6 +103,8 @@
     }
 
     override fun onDataLoaded(model: PageModel?, list: List<CityListVoiceModel>?) {
+        // Cleared before super, so a failure view shown during that call is still recorded.
+        clearLoadError()
         super.onDataLoaded(model, list)
         // Hides the footer once it reports that no more pages exist.
         if (recyclerView.footView.currentState == XRecyclerView.LoadingMoreFooter.STATE_NO_MORE) {
@@ -107,12 +143,36 @@
 
     private fun showLoadError() {
         showEmptyView(R.drawable.elrozo_kzt_wwl, "加载失败，请检查你的网络"
-        ) { requestLoad() }
+        ) { retryLoad() }
+        loadErrorShown = true
+    }
+
+    private fun clearLoadError() {
+        loadErrorShown = false
+        retryOnResume = false
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so further connectivity broadcasts do not start a second load.
+        clearLoadError()
+        requestLoad()
+    }
+
+    private fun retryAfterReconnect() {
+        if (!loadErrorShown) return
+        if (isResumed) {
+            retryLoad()
+        } else {
+            retryOnResume = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         cityAdapter?.notifyDataSetChanged()
+        if (retryOnResume) {
+            retryLoad()
+        }
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<CityListVoiceModel> {
